The remove-installation step can quietly do the wrong thing when something goes wrong. If building the panel fails, the error is only printed and the wizard goes on with a half-built panel. If neither removal option ends up selected, the step records "installed files only" as though the user had chosen it. For a step that decides how much gets deleted, both failures should be loud. Construction should fail with a clear reason, and saving with no option chosen should be refused rather than turned into a default.

Today the constructor calls jbInit inside a try block that catches Exception and only calls printStackTrace. The comment above it says as much: construction still completes, possibly with a partial layout. Then saveData reads only m_rbRemoveAllFiles.isSelected() and passes that straight to InstallSession.setRemoveAll. The javadoc on saveData states the consequence: a state with neither button selected gives false, the same value as an explicit installed-files-only choice.

These two weaknesses compound. The preselection of the all-files button is the very last statement in jbInit. Any failure earlier in that method therefore leaves both buttons unselected, and the buttons may not even have been added to the body panel. The user then sees a broken page, presses Next, and saveData records false. The session ends up configured for removing installed files only, and nothing anywhere says that a choice was never made. The same silent false also comes from any later code that clears the ButtonGroup.

For the constructor, I rethrow instead of printing. I wrap the exception in an IllegalStateException with a message naming the remove installation panel and keep the original as the cause. The panel is built through PanelFactory with a plain `new RemoveInstallationPanel()`, and an unchecked exception keeps that call compiling unchanged. The factory's caller probably lets it propagate to the wizard's own error handling, which still has to be checked. Nothing in jbInit throws a checked exception: it only sets layouts, colours, fonts, texts and the initial selection, adds focus listeners and adds components. So I drop the `throws Exception` clause and catch RuntimeException. That states honestly what can fail there and does not pretend a checked failure is possible. Errors were never caught before and still are not.

For saveData, the alternative the code suggests is to read both buttons and keep mapping "neither" to some default. But picking a default for a destructive choice is exactly what should not happen silently. I therefore check both buttons. If neither is selected, saveData throws IllegalStateException with a message saying that no removal option is selected and listing the two expected choices. In that case it does not touch InstallSession at all, so no half-made decision is stored. When a button is selected, the value passed is still m_rbRemoveAllFiles.isSelected(). The ButtonGroup guarantees that at most one is selected, so I do not need to check for both.

Two examples. In the normal case, jbInit preselects all files and the user leaves it: the value is true before and after. If the user picks installed files only, it is false before and after. In the broken case the group has been cleared or jbInit stopped early. Before, saveData stored false. Now it throws, and the session keeps whatever it held before the call. In the failed-construction case, the constructor used to return a panel and print a trace. Now no panel is returned and the caller gets an IllegalStateException whose cause is the original failure.

Some comments have to follow the code. The class header says saveData passes whether the all-files button is selected. That is still true, but it should also say that the unselected state is refused and that a build failure aborts construction. The comment in the constructor claiming construction still completes becomes false and is replaced. The saveData javadoc loses its sentence that "neither selected" means false and gains an @throws. The jbInit javadoc notes that failures surface unchecked and the constructor wraps them. The closing comment in jbInit about preselection remains accurate.

A caller that invokes saveData on Next will probably now see an exception where it used to see silence. In the normal flow that cannot happen because of the preselection, so the only callers affected are the ones that were already recording a choice nobody made. populatePanel, getHelpText and getInitialFocusComponent are untouched.

A test in the same package should construct the panel and call saveData with the default selection, expecting true in the session. It should select m_rbRemoveInstalledFiles and expect false. Then it should call m_bgRemove.clearSelection() and assert that saveData throws IllegalStateException and that the session's removeAll value is unchanged from before that call.

@@ -3,7 +3,9 @@
  * files, and records that as one boolean in InstallSession. The constructor lays out a header
  * label and a body with an option label, two exclusive radio buttons and a filler. It uses literal
  * texts that populatePanel replaces with localized ones. saveData passes whether the all-files
- * button is selected, so the installed-files-only choice maps to false.
+ * button is selected, so the installed-files-only choice maps to false. A state with neither
+ * button selected is refused instead of being recorded, and a failure while building the layout
+ * aborts construction instead of leaving a partial panel.
  */
 package norrabex.install.guix;
 
@@ -59,27 +61,37 @@
     {
         super(REMOVE_INSTALL_TITLE);
         
-        // A failure in jbInit is only printed, so construction still completes, possibly with a
-        // partial layout.
+        // A failure in jbInit would leave a partial layout with no option preselected, which
+        // saveData could not interpret, so it aborts construction with the original as cause.
         try
         {
             jbInit();
         }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+        catch (RuntimeException ex)
+        {
+            throw new IllegalStateException("Failed to build the remove installation panel", ex);
         }
     
     }
 
     /**
-     * Only the all-files button is read. It gives true when that button is selected and false
-     * otherwise, which covers installed-files-only and also a state with neither button selected.
+     * Records true when the all-files button is selected and false when the installed-files-only
+     * button is. A state with neither button selected is rejected rather than being recorded as
+     * installed-files-only, and the session is left untouched in that case.
+     *
+     * @throws IllegalStateException if neither removal option is selected
      */
     public void saveData()
     {
+        boolean removeAll = m_rbRemoveAllFiles.isSelected();
+        if (!removeAll && !m_rbRemoveInstalledFiles.isSelected())
+        {
+            throw new IllegalStateException(
+                    "No removal option is selected; expected either all files or installed files only");
+        }
+
         InstallSession session = InstallSession.getInstance();
-        session.setRemoveAll(m_rbRemoveAllFiles.isSelected());
+        session.setRemoveAll(removeAll);
     }
 
 
@@ -126,10 +138,10 @@
 
     /**
      * Builds the fixed layout: a header row and a body row, with the body stacking the option
-     * label, two radio buttons and a filler.
+     * label, two radio buttons and a filler. Nothing here throws a checked exception; any failure
+     * surfaces unchecked and the constructor wraps it.
      */
     private void jbInit()
-    throws Exception
     {
         this.setLayout(m_gblMain);
         this.setBackground(SystemColor.control);
